Creating or updating an egress QoS policy leaves nothing in the log. If CLI generation or changeset reading fails, only the thrown exception records it, and a class block that ends up without its bandwidth or shape line passes in silence. What this DAO does log is filed under QosPolicyDAO, so it is hard to find. Please make create and update failures, the resulting CLI lines, the handling of deleted classes and any missing management line visible in the log, under this DAO's own name. Generated configuration and thrown exceptions must stay the same.

The logger in this DAO is built with QosPolicyDAO.class.getName(), so whatever the class writes is attributed to a different DAO. Someone filtering for egress policy problems looks under the wrong name, and someone reading the QosPolicyDAO entries finds messages that do not belong there. That is the first thing I want to correct, because every further message would inherit the wrong label. I use EgressPolicyDAO.class.getName() instead. The one visible consequence is that entries move to another logger name, so any logging configuration keyed on the old name has to be checked.

The second gap is in the failure paths. In create, a CliGPBException is turned into a CommandGenerationException with a localized message and thrown, and nothing is logged on the way. In update the same happens twice: once when the changeset cannot be read and once when the builder cannot render the commands. The cause is passed along, but whether it ever reaches a log depends on whoever catches it. I log each of the three right before the throw, with the policy name, the localized message and the cause. The exception type, its text and its cause are untouched.

Take a policy named "edge" whose creation fails in the builder. Today the catch block only throws. With the change, an error entry starting with "EgressQosPolicyDAO.create: policy edge: " followed by the localized message comes first, carrying the CliGPBException, and then the same CommandGenerationException is thrown. The policy name matters here, since the arguments given to the localized message are only "EgressQosPolicy" and "Creation" and do not say which policy was involved.

In the changeset catch block, policyName is not declared yet; it is assigned only after that block. I could move the declaration up, but that reorders working code for the sake of a message, so I call qosPolicy.getPolicyName() there directly. Once the changeset has been read I also trace how many changes it holds. That number separates an update that was asked to do nothing from one whose changes did not lead to the expected commands.

The third gap is the outcome itself. Both methods copy the builder's Vector into a String array and hand it to a CLIDeviceConfiglet, and at no point can one see what was generated. I want a trace with the number of CLI lines and then each line. Since create and update need exactly the same thing, a small private helper is better than two copies of a loop. It takes the operation name, so the entries still tell which path produced them. The lines are those the DAO builds, before any session wrapping for module devices, and I say so in its comment so that nobody mistakes them for the final session text.

The fourth gap concerns classes deleted in an update. The loop builds a "class" command with action 2 for a class that is really gone, while a deleted name that is still among the current classes gets no such command. This distinction is deliberate, but it is puzzling from the outside: a deletion was requested and no removal line appears. I trace both outcomes, one saying the removal line is emitted and the other saying the class is still present and its block is regenerated.

The last gap is in the class blocks. For class type 2 the shape line is built only when rateShaping is neither null nor empty, and otherwise nothing happens. The bandwidth chain before it likewise ends without an else, and the chain over classType has no branch for other values. The class block can therefore come out without the setting an administrator expects, and nothing points to the reason.

For example, a class "video" of type 2 with rateShaping "" in policy "edge" gets no shape command today and leaves no sign of it. Afterwards the block is the same, but the trace reads "EgressQosPolicyDAO.createClassList: policy edge, class video gets no management line: class type 2 without a shaping rate". With rateShaping "512000" the shape command is built as before and this message does not appear. A class of type 7 reports that no line is built for class type 7.

I considered throwing in those cases, or logging them as errors. Either would be too strong: an empty rate may well be a legitimate choice, and a policy that is accepted today must remain accepted. Trace fits, and it is a call the class probably already makes elsewhere, so I rely on no unfamiliar logger method. The cost is a few string concatenations per class and per CLI line, which is negligible for configuration of this size.

A test should pin that the configlet commands for create and update are identical to the present ones, including for a type 2 class with an empty rate. It should also check that a builder failing with CliGPBException still yields a CommandGenerationException with the same message and cause. If the logger can be captured, one error entry naming the policy per failure is worth asserting, along with both outcomes for a deleted class.

@@ -50,7 +50,7 @@
      * and delete all read it, so they rely on generateConfiguration having set it first.
      */
     private CliBuilder _cliBuilder = null;
-    private static final CPLogger CP_LOGGER = new CPLogger(QosPolicyDAO.class.getName());
+    private static final CPLogger CP_LOGGER = new CPLogger(EgressPolicyDAO.class.getName());
     /**
      * Congestion-avoidance class type value for which no per-class-type queue-limit lines are
      * emitted.
@@ -153,13 +153,36 @@
         } catch (CliGPBException e) {
             String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[] {
                     "EgressQosPolicy", "Creation" });
+            CP_LOGGER.error("EgressQosPolicyDAO.create: policy " + policyName + ": " + errorMessage, e);
             throw new CommandGenerationException(errorMessage, e);
         }
         // The builder returns a Vector of CLI strings, which is copied into an array in the
         // builder's order.
         String[] commands = (String[]) clis.toArray(new String[0]);
+        traceCommands(operationType, policyName, commands);
 
         return new CLIDeviceConfiglet(device, commands);
+    }
+
+    /**
+     * Traces the CLI lines built for a policy, in the builder's order. These are the lines before
+     * any session wrapping done for module devices.
+     */
+    private void traceCommands(final String operationType, final String policyName, final String[] commands) {
+        String prefix = "EgressQosPolicyDAO." + operationType + ": ";
+        CP_LOGGER.trace(prefix + "policy " + policyName + ", CLI lines: " + commands.length);
+        for (String command : commands) {
+            CP_LOGGER.trace(prefix + command);
+        }
+    }
+
+    /**
+     * Traces that a class block is built without a bandwidth or shape line, and why. The block
+     * itself is still emitted.
+     */
+    private void traceNoManagementLine(final EgressPolicy qosPolicy, final String className, final String reason) {
+        CP_LOGGER.trace("EgressQosPolicyDAO.createClassList: policy " + qosPolicy.getPolicyName() + ", class " + className
+                + " gets no management line: " + reason);
     }
 
      /**
@@ -178,10 +201,12 @@
         catch (ChangesetProcessException e) {
             String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfaileddueto",
                     new Object[] { "EgressqoSPolicy", "updation", e.getMessage() });
+            CP_LOGGER.error("EgressQosPolicyDAO.update: policy " + qosPolicy.getPolicyName() + ": " + errorMessage, e);
             throw new CommandGenerationException(errorMessage, e);
         }
 
         String policyName = qosPolicy.getPolicyName();
+        CP_LOGGER.trace("EgressQosPolicyDAO.update: policy " + policyName + ", changes: " + changes.length);
 
         CmdValues cmdValues = new CmdValues("policy-map");
         cmdValues.addValue("policyMapTag", policyName);
@@ -244,6 +269,12 @@
                cmdRemove.addValue("classname", (String) removedName);
                cmdRemove.setAction(2);
                subCfg1.addCmdValues(cmdRemove);
+               CP_LOGGER.trace("EgressQosPolicyDAO.update: policy " + policyName + ", class " + removedName
+                       + " deleted, removal line emitted");
+           } else {
+               // Without this trace a requested deletion that yields no removal line looks lost.
+               CP_LOGGER.trace("EgressQosPolicyDAO.update: policy " + policyName + ", class " + removedName
+                       + " deleted but still present, its block is regenerated");
            }
        }
        // All current class actions are regenerated, not only the changed ones. The changeset
@@ -255,9 +286,11 @@
         } catch (CliGPBException e) {
             String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed", new Object[] {
                     "EgressqoSPolicy", "Updation" });
+            CP_LOGGER.error("EgressQosPolicyDAO.update: policy " + policyName + ": " + errorMessage, e);
             throw new CommandGenerationException(errorMessage, e);
         }
         String[] commands = (String[]) clis.toArray(new String[0]);
+        traceCommands(operationType, policyName, commands);
         return new CLIDeviceConfiglet(device, commands);
     }
 
@@ -406,6 +439,8 @@
                     cmd4.addValue("bandwidthString", remainingRate);
                     cmd4.setAction(1);
                     subCfg2.addCmdValues(cmd4);
+                } else {
+                    traceNoManagementLine(qosPolicy, className, "class type 1 without a bandwidth rate");
                 }
 
             } else if (classType == 2) {
@@ -417,7 +452,13 @@
                     cmd4.addValue("shapeavgString", rateShaping);
                     cmd4.setAction(1);
                     subCfg2.addCmdValues(cmd4);
-                }
+                } else {
+                    traceNoManagementLine(qosPolicy, className, "class type 2 without a shaping rate");
+                }
+            } else {
+                // Any other class type has no management line of its own; its block can only hold
+                // queue-limits.
+                traceNoManagementLine(qosPolicy, className, "no line is built for class type " + classType);
             }
          
             // In update mode a class deleted in this changeset under the same name has its old
